When the user picks another font size, initConvert reloads the font data and changes the level, but nothing else in the app is told. A view that has already taken its text size or width keeps the old value until it happens to be rebuilt, and code that wants to react can only compare mLevel by hand. Let interested code sign up to hear when the level really changes, with the old and new level, and sign off again. Calling initConvert with the level already in force should stay silent, and existing callers should notice no difference.

initConvert is the single place where the shared font level is meant to move. It takes the context and a level string, drops the loaded entries, and leaves mLevel holding the result, either from the string or, in the catch branch, from the stored font_level. After that it simply returns. The level is a public static int, so anyone can read it, but nobody learns that it has moved. A view that asked for its size a moment earlier has no cue to ask again.

The need comes from how the class is used. The font size screen calls initConvert with the chosen size, while adapters and views elsewhere pull a value once and hand it to setTextSize or to layout params. Those values are plain numbers, detached from the level they were computed for. The only remedy today is for each screen to remember the level it was drawn with and compare it with mLevel at some convenient moment, which is easy to forget and repeats the same bookkeeping everywhere.

I want the notice to come from initConvert itself, because that is where both levels are known. Asking the font size screen to announce the change would cover only that one caller and leave any later caller of initConvert silent. Making mLevel private behind a setter would catch direct writes too, but other files read the field directly, so it has to stay as it is. A small listener interface with one method carrying the old and new level is enough: a receiver can fetch its sizes again through the usual getters.

Only a real change should be announced. At application start initConvert is called with the current mLevel turned into a string, which is a load and not a change. So I take a copy of mLevel on entry and compare it with the value at the end. With mLevel at 0 and the argument "2", the method today ends with mLevel at 2 and tells no one; afterwards it ends with the same 2 and each listener receives 0 and 2. With mLevel at 2 and the argument "2", the outcome is 2 in both cases and no listener is called.

Comparing at the very end also covers the fallback. If the string is not a number, the catch branch puts the stored level into mLevel. Starting from 2 with 2 stored, "abc" leaves 2 in place and nothing is announced. Should the stored value differ from the one in force, the level really has moved, and listeners hear about that as well. Judging by the argument instead of by mLevel would get this case wrong.

Where the notification stands matters. It has to come after the catch, not inside the try: the catch takes any Exception, so a listener that throws there would be treated like an unreadable level and its error would vanish. It must also run once the new data and the new level are both in place, since the natural thing for a listener to do is to query a size immediately. Calls arrive on whatever thread ran initConvert, and I state that in the interface comment instead of posting to the main thread, which would make the timing harder to reason about.

The list is static, so it outlives any screen. A screen that registers must remove itself, and the comment on the registration method says so. I prefer that to weak references, because an anonymous listener held only weakly could be collected while its screen is still showing. A copy-on-write list lets a listener remove itself during its own callback without upsetting the loop, and its addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration so that it cannot break a later level change.

A test should register a listener, move from level 0 to 1 and expect exactly one call with 0 and 1, then repeat the same level and expect none. It should also check that registering the same object twice yields one call, that a removed listener stays quiet, that one removing itself inside the callback does not disturb the others, and that mLevel already equals the new level when the callback runs.

@@ -16,6 +16,7 @@
 import com.syvero.tutils.SPUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 根据当前字体级别，从xml配置文件中读取对应的尺寸、数值和字符串<br>
@@ -54,6 +55,12 @@
     //默认PULL方式读取配置文件
     private static int mParseWay = 2;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnFontLevelChangeListener> mLevelListeners =
+            new CopyOnWriteArrayList<>();
+
     public static float getRealFloatValue(String key, float defaultValue) {
         if (map.get(key) != null) {
             return map.get(key).getRealFloatData(defaultValue);
@@ -107,10 +114,38 @@
     }
 
     /**
+     * 字体级别变化监听
+     */
+    public interface OnFontLevelChangeListener {
+        /**
+         * Called on the thread that ran initConvert, after the new data and level are in place.
+         */
+        void onFontLevelChanged(int oldLevel, int newLevel);
+    }
+
+    /**
+     * 注册字体级别变化监听，同一对象重复注册只保留一次<br>
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnFontLevelChangeListener(OnFontLevelChangeListener listener) {
+        if (listener != null) {
+            mLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消字体级别变化监听
+     */
+    public static void removeOnFontLevelChangeListener(OnFontLevelChangeListener listener) {
+        mLevelListeners.remove(listener);
+    }
+
+    /**
      * 从xml中读取全局字体大小数据，并保存字体级别
      */
     public static void initConvert(Context context, String level) {
         mContext = context;
+        int oldLevel = mLevel;
 
         if (!map.isEmpty()) {
             map.clear();
@@ -138,6 +173,14 @@
             mLevel = SPUtils.getInstance().getInt(FONT_LEVEL, 0);
         }
 
+        // Kept out of the try block, so an exception from a listener is not taken for a bad level.
+        int newLevel = mLevel;
+        if (newLevel != oldLevel) {
+            for (OnFontLevelChangeListener listener : mLevelListeners) {
+                listener.onFontLevelChanged(oldLevel, newLevel);
+            }
+        }
+
 
     }
 
